Password recovery errors are often reported as the wrong case or as a generic failure. When an error body holds a "code" that says nothing useful, such as a bare number or null, the "error" beside it is never considered, even if it clearly names the e-mail or the attempts. When "error" is itself an object, any mention of EMAIL inside it outweighs the object's own code, so a user who has made too many requests is told that the address is wrong. Each refusal should be recognised wherever the body states it. Bodies recognised correctly today must keep their result.

The whole decision in processErrorResponse rests on one string. It comes from json.optString("code", json.optString("error")), and the two contains checks then look for EMAIL and ATTEMPTS in it. The second argument of optString is only a default, so "error" is used when "code" is absent and at no other time. A "code" that exists but says nothing useful still wins, and the informative field beside it is lost.

Take the body {"code":400,"error":"EMAIL_NOT_FOUND"}. Today optString turns the number into "400", which contains neither word, so the method falls through to super.processErrorResponse and the caller gets the inherited handling. With the new reading, "400" names no case, the next field is asked, and "EMAIL_NOT_FOUND" gives a WrongEmailException. A JSON null behaves much the same: Android's optString returns the text "null" for it, which hides "error" just as the number does.

The second fault is in how an object is read. For {"error":{"code":"ATTEMPTS_EXCEEDED","message":"EMAIL locked"}} there is no top-level "code", so optString("error") returns the text of the entire inner object. That text contains both words, EMAIL is tested first, and the result is a WrongEmailException, although the inner code plainly speaks of attempts. Under the new lines the inner object is searched by its own fields first, its "code" matches ATTEMPTS, and the result is an InvalidMaxAttemptsReached.

Both faults have the same cause: the body is reduced to one string before anyone asks whether that string is useful. So I turn it around. The fields are asked in turn, and the first one that names a case decides. ERROR_FIELDS holds "code" and then "error", which keeps the present precedence. A body whose "code" already names a case never gets as far as "error", so {"code":"ATTEMPTS_EXCEEDED","error":"EMAIL locked"} remains an attempts refusal as it is today.

The simplest alternative would be to join both fields into one string and keep the two contains checks. That repairs the numeric code but damages the last example, because EMAIL from the second field would then beat ATTEMPTS from the first. Searching the raw response for the two words has the same weakness on a larger scale. Asking field by field is a little longer, but it is the only one of these that respects which field said what.

I also considered making the match ignore case, and I decide against it. Now that "error" is consulted more often, it may well hold a readable sentence rather than a code. A body like {"code":500,"error":"Could not send email"} would then become a WrongEmailException, which blames the user for a server fault. With the upper-case words kept as they are, that body still reaches the inherited handling, as it does today.

Reading an object by its fields must not lose what the text search finds now. A body such as {"error":{"reason":"EMAIL_UNKNOWN"}} has neither "code" nor "error" inside, yet it gives a WrongEmailException today because the text contains the word. So when the inner fields name nothing, findRefusal still tests the text of the object as a whole. An array under "error" is not a JSONObject, so it goes straight to the text test and keeps its result. The only recognised bodies whose outcome changes are those where an inner field contradicts another part of the object.

The word test itself moves into toRefusal, with EMAIL still ahead of ATTEMPTS for a single value that contains both. Both exceptions still receive the complete response, not the field or inner object that matched. Code that reads the exception's message probably expects the full body, and this work gives no reason to alter that. This is why response is passed down through the recursion.

The surrounding error handling stays. A body that is not JSON makes the JSONObject constructor throw, the catch swallows it, and the cause goes to the superclass. When findRefusal returns null, the same path is taken. I skip absent and null fields with isNull, so an absent "code" is passed over without the text "null" ever being tested. Callers need no change: the forgot-password model builds the task with a context and an e-mail and then sets the country, and nothing here affects the constructor or setCountry.

The comments have to follow. The header says that the code of an error body picks the exception, which is too narrow once both fields count. The comment on processErrorResponse should state the order and the treatment of objects, because that order is now a deliberate rule. The remark before the super call speaks of codes naming neither case and should speak of bodies in which no field does.

Tests should pin down the two example bodies, the null "code" beside a useful "error", and the precedence of a useful "code" over a contradicting "error". They should also cover the object that is recognised only by its text, and the lower-case sentence that must not match. A non-JSON body and an empty object should both still end in the inherited handling. For each recognised body, it is worth checking the exception's type and, if the exceptions expose their constructor argument as the message, that it equals the full response.

@@ -2,8 +2,9 @@
  * Requests a password recovery for an e-mail address as a POST to the profile API's
  * passwordRecovery path, with the address as a form parameter. The URL carries the app id, app
  * version, country and language. setCountry has to be called before the URL is built if another
- * country is wanted. A success reply is read as its "success" flag, and error bodies whose code
- * names the e-mail or the attempts become dedicated exceptions.
+ * country is wanted. A success reply is read as its "success" flag, and error bodies whose "code"
+ * or "error" field names the e-mail or the attempts become dedicated exceptions. Either field may
+ * also be an object that holds these fields itself.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -23,6 +24,11 @@
  * Asks for the password recovery mail of an account of a country.
  */
 public class PasswordRecoveryTask extends AbstractRequestTask<Boolean> {
+
+    /**
+     * The fields of an error body that can name a refusal, in the order in which they are asked.
+     */
+    private static final String[] ERROR_FIELDS = {"code", "error"};
 
     private final String email;
     /**
@@ -76,26 +82,58 @@
 
     /**
      * An e-mail no account holds is a WrongEmailException, too many requests an
-     * InvalidMaxAttemptsReached.
+     * InvalidMaxAttemptsReached. "code" is asked before "error", and the first field that names
+     * one of the two cases decides. A field that names neither, such as a numeric code, does not
+     * hide the next one.
      */
     @Override
     public Throwable processErrorResponse(Throwable cause, String response) throws Throwable {
         try {
-            JSONObject json = new JSONObject(response);
-            // "code" is read first, then "error", then "" when neither exists. "" contains neither
-            // word, so such a body falls through to the inherited handling. A code containing both
-            // words is tested for EMAIL first.
-            String code = json.optString("code", json.optString("error"));
-            if (code.contains("EMAIL")) {
-                return new WrongEmailException(response);
-            } else if (code.contains("ATTEMPTS")) {
-                return new InvalidMaxAttemptsReached(response);
+            Throwable refusal = findRefusal(new JSONObject(response), response);
+            if (refusal != null) {
+                return refusal;
             }
         } catch (Exception ignored) {
             // not a JSON body: the cause is passed on
         }
-        // This is reached for non-JSON bodies (the catch above) and for codes naming neither case;
-        // the exception is returned, not thrown.
+        // This is reached for non-JSON bodies (the catch above) and for bodies in which no field
+        // names either case; the exception is returned, not thrown.
         return super.processErrorResponse(cause, response);
     }
+
+    /**
+     * Returns the exception of the first error field that names a case, or null when none does.
+     * The exception always carries the whole response, also when a nested object named the case.
+     */
+    private static Throwable findRefusal(JSONObject json, String response) {
+        for (String field : ERROR_FIELDS) {
+            if (json.isNull(field)) {
+                // absent or a JSON null: the next field is asked
+                continue;
+            }
+            Throwable refusal = null;
+            JSONObject nested = json.optJSONObject(field);
+            if (nested != null) {
+                refusal = findRefusal(nested, response);
+            }
+            if (refusal == null) {
+                // A plain value, or an object whose own fields name nothing: its text is searched.
+                refusal = toRefusal(json.optString(field), response);
+            }
+            if (refusal != null) {
+                return refusal;
+            }
+        }
+        return null;
+    }
+
+    private static Throwable toRefusal(String code, String response) {
+        // A code containing both words is tested for EMAIL first.
+        if (code.contains("EMAIL")) {
+            return new WrongEmailException(response);
+        } else if (code.contains("ATTEMPTS")) {
+            return new InvalidMaxAttemptsReached(response);
+        }
+        return null;
+    }
 }
